The constitution card draws a constitution's name and its percentage in four spots: main and secondary, in both the locked layout and the VIP layout. Each spot spells out the same colours, font sizes, weight and gap in full, so a restyle has to be repeated four times and one missed copy leaves the columns mismatched. Please have that name-and-percentage styling defined once and used by all four. Nothing on screen should change: the 主 and 兼 labels keep their current weights, and the VIP secondary column still shows "--" for empty values.

The card has four columns that each show a constitution name with its percentage under it: main and secondary in the locked layout, then main and secondary in the VIP layout. In every one, the name is a Text in 0xFFA34040 using titleSmall at 20.sp bold, followed by an 8.dp Spacer, followed by the percentage in 0xFF333333 using bodyLarge at 20.sp. Those values are written out in full each time, so the file carries four copies of one visual decision.

The cost is in maintenance and not in behaviour. If the name should become 22.sp, someone has to find four blocks and treat them alike. Nothing in the code ties them together, and a forgotten one would compile cleanly and only show up as one column looking slightly off beside its neighbour. The copies already differ in small ways of spelling: one spacer is called by its imported name while the others use the fully qualified name. That makes it slower to confirm that the blocks really are equivalent.

Comparing them value by value, I find the colours, styles, sizes and spacing identical. What varies is only the two strings. That makes a small private composable taking a name and a percentage a natural fit, because its parameters are exactly the things that differ and it needs no flags for special cases.

I considered pulling the 主 or 兼 label in as well, since it sits just above each block. The label is not uniform, though: the locked layout draws 主 at 14.sp with no explicit weight, while the VIP layout gives it FontWeight.Bold. Sharing it would need a weight parameter that exists only to preserve that difference, or would quietly make the two layouts look the same. Neither belongs in a change that should be invisible, so the label and the spacer below it stay in each column.

The other tempting step is to merge the whole two-column header. I leave that alone because the surrounding columns belong to two separate layouts, and arranging them is a different concern from how a name and a percentage are styled. Keeping the shared piece at the level of text means each layout still decides where its columns go.

The one real behavioural wrinkle is the VIP secondary column, which applies ifEmpty { "--" } to both of its strings. The comment above it says this fallback is for the secondary fields only, and that an empty mainName shows nothing. If I moved the fallback into the shared composable, the other three columns would start showing dashes for empty strings, which is a visible change. So the fallback stays at that one call, and the shared code draws whatever it is handed. The existing comment remains accurate where it stands.

Two inputs make this concrete. Take a secondary name of "" and a secondary percentage of "" reaching the VIP column: today ifEmpty turns both into "--" before they reach Text, and afterwards the same expressions are evaluated at the call, so "--" and "--" are passed in and drawn. Take a main name of "" with a percentage of "60%" in the VIP layout: today the name Text is blank and "60%" appears beneath it, and the new code passes "" and "60%" straight through with the same result.

The composable emits three siblings: a text, a gap and another text. They only stack properly inside a vertical parent, so I declare it as an extension on ColumnScope. That keeps it from being called directly inside a Row or a Box, where the pieces would sit side by side or overlap. It costs one import and adds no layout node, so the enclosing column still measures the same children in the same order. Wrapping them in a nested Column would also work, but it would add a layer for no benefit.

Recomposition deserves a brief thought. Column is an inline composable, so today these texts recompose along with the surrounding function. With a separate function taking two strings, Compose can probably skip it when neither string has changed. I am not doing this for speed, but it does not work against it, and there is no state or side effect in these lines whose timing could shift. The function is private, so nothing outside the file gains a new name to depend on.

As for tests, the thing worth pinning down is the text each column ends up with: a normal name and percentage appear as given, empty secondary values in the VIP layout appear as "--", and an empty main name there does not. Styling is better guarded by a screenshot comparison of both layouts taken before and after, which should match exactly. Comparing the existing previews by eye would be a reasonable minimum, though it would not cover the empty-string cases.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -118,6 +119,27 @@
         val data = ConstitutionData.mock()
         ConstitutionInfoCard(constitutionData = data)
     }
+}
+
+/**
+ * 体质名称 + 占比，锁定态与VIP态的主副体质列共用
+ */
+@Composable
+private fun ColumnScope.ConstitutionNamePercent(
+    name: String,
+    percent: String
+) {
+    // Both strings are drawn exactly as given; any "--" fallback is the caller's decision.
+    Text(
+        text = name,
+        color = Color(0xFFA34040),
+        style = MaterialTheme.typography.titleSmall.copy(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(text = percent, color = Color(0xFF333333), style = MaterialTheme.typography.bodyLarge.copy(fontSize = 20.sp))
 }
 
 /**
@@ -158,16 +180,7 @@
             ) {
                 Text(text = "主", color = Color(0xFF333333), fontSize = 14.sp)
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = mainName,
-                    color = Color(0xFFA34040),
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                Text(text = mainPercent, color = Color(0xFF333333), style = MaterialTheme.typography.bodyLarge.copy(fontSize = 20.sp))
+                ConstitutionNamePercent(name = mainName, percent = mainPercent)
             }
 
             //中间分隔线
@@ -185,16 +198,7 @@
             ) {
                 Text(text = "兼", color = Color(0xFF333333), fontSize = 14.sp)
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = minorName,
-                    color = Color(0xFFA34040),
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                Text(text = minorPercent, color = Color(0xFF333333), style = MaterialTheme.typography.bodyLarge.copy(fontSize = 20.sp))
+                ConstitutionNamePercent(name = minorName, percent = minorPercent)
             }
         }
 
@@ -299,16 +303,7 @@
             ) {
                 Text(text = "主", color = Color(0xFF333333), fontSize =14.sp, fontWeight = FontWeight.Bold)
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = mainName,
-                    color = Color(0xFFA34040),
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
-                Text(text = mainPercent, color = Color(0xFF333333), style = MaterialTheme.typography.bodyLarge.copy(fontSize = 20.sp))
+                ConstitutionNamePercent(name = mainName, percent = mainPercent)
             }
 
             //中间：分隔线
@@ -329,16 +324,7 @@
                 // Only the secondary fields fall back to "--" on an empty string when
                 // hasEnoughData is true. For example, a minorName of "" with the flag set shows
                 // "--", while an empty mainName shows nothing.
-                Text(
-                    text = minorName.ifEmpty { "--" },
-                    color = Color(0xFFA34040),
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(text = minorPercent.ifEmpty { "--" }, color = Color(0xFF333333), style = MaterialTheme.typography.bodyLarge.copy(fontSize = 20.sp))
+                ConstitutionNamePercent(name = minorName.ifEmpty { "--" }, percent = minorPercent.ifEmpty { "--" })
             }
         }
 
